fetchByTransactionDetailLine takes a start row and a block size, but every non-zero block size returns all tax rows of the transaction, whatever the start. Asking for rows 3 and 4 gives the whole set, with a last row number that counts from the wrong place, so a caller cannot walk a large transaction in blocks. A call should return only the rows from the start row on, at most as many as the block size, in a repeatable order by detail number. A negative size should mean everything from the start row, and zero should still skip the query.

The method accepts start and blockSize, yet neither one reaches the query. The call hands the statement, the bound values, the argument types and createRowMapper() to the jdbctemplate, and whatever comes back becomes the list. The only use of blockSize before that is the test that it is not 0. Both numbers then go into the RecordBlock constructor as labels on a list they never shaped.

The last row number shows what the list is meant to be. It is computed as start plus the list size minus one, which is only right if the list begins at row start. With start 1 the sum happens to work, because the full result does begin at row 1. For any later start the list still begins at row 1 and the number is wrong.

Take a transaction with four tax rows whose detail numbers are 1, 1, 2 and 3. With start 1 and blockSize 2, the present lines give a block holding all four rows and a last row of 4. With start 3 and blockSize 2, they again give all four rows, now with a last row of 6, although no row 5 or 6 exists. With start 5, the same four rows come back once more with a last row of 8.

The third case is the worst one for a caller that reads block after block until it gets an empty one. As long as the transaction has any rows, no start value ever produces an empty block, so such a loop does not end. A caller that adds up the blocks counts the same tax rows several times. I do not know that anyone loops this way today, but the signature invites it.

Under the new lines the same four rows behave as the parameters promise. Start 1 with blockSize 2 gives the two rows for detail number 1 and a last row of 2. Start 3 with blockSize 2 gives the rows for detail numbers 2 and 3 and a last row of 4. Start 5 gives an empty list and a last row of 4, which is the true end of the data in this example.

The narrowing belongs where the result set is read. One alternative is a row limit in the SQL text, but that syntax differs between databases and nothing in these lines tells me which one is behind the template. It would also add placeholders and so disturb the parameter array. Reading through a ResultSetExtractor keeps the bindings as they are and needs only forward movement with next().

Another alternative is to let the query build the complete list and then cut a sublist out of it. That would be shorter, but it would still create a DTO for every tax row on every call, which defeats much of the point of asking for a block. Setting a maximum row count on the template is worse, since the template is inherited and the setting would outlive this one call.

So I add a BlockExtractor that is given a RowMapper, the start and the block size. It moves past the first start minus one rows without mapping them, then maps rows until the block is full or the result ends. It tests for a full block before calling next(), so it does not read a row it will not keep. The skipping step reports whether the result ran out, so next() is not called again after it has returned false.

Selecting rows by position only makes sense if the positions are stable, and the present statement has no ORDER BY. Two calls for neighbouring blocks could then see the rows in different orders and repeat one row while missing another. I add an ordering on TXDE_DETAIL_NR. That single column is enough: the store code and transaction number are fixed by the WHERE clause, and they are the only other columns selected. Rows that tie on the detail number are therefore identical in everything the query returns, and it does not matter which of them lands in which block.

The block size has three cases to keep apart. Zero still leaves the method with RecordBlock.EMPTY_BLOCK and never runs the query. A negative size runs the query today and returns everything, so the natural meaning is no upper limit, and I keep that: with start 1 it still returns every row. With a later start it now leaves out the earlier rows, which is what start is for. The extractor itself treats only negative sizes as unlimited, so a zero passed to it directly would give an empty list rather than a full one.

The mapper still comes from createRowMapper(), through a small protected factory method beside it, so a subclass that supplies its own mapper probably keeps working. The row number passed to mapRow is the zero-based position in the whole result, not in the block, so with start 3 the first mapped row gets 2. That is the number the same row has when the whole result is read from the top.

Callers will notice two things. Anyone who passes a small block size and relies on getting everything will now get only that many rows, and the remedy is a negative size or a second call. The public statement text also ends in an ORDER BY clause, so code that appends its own conditions to that string would break. I think that is unlikely, but uses of both methods still have to be checked. The fourth constructor argument stays 0, because this work does not compute any value that would belong there.

There are limits I accept. Skipped rows are still read from the database, so a late block costs more than an early one, which seems fair for the tax rows of a single transaction. Each block is also its own query, so rows inserted between two calls can shift the positions. Solving that would need a key-based continuation and a different signature, which is more than the parameters promise.

A test should use the four-row transaction and pin down the blocks for starts 1, 3 and 5 with size 2, including their last row numbers of 2, 4 and 4. It should also check that a size larger than what remains gives a short block, that size -1 from start 2 gives three rows, and that size 0 runs no query. Inserting the rows out of order would prove the ordering by detail number. A mock result set could confirm that next() is called exactly twice for start 1 and size 2. The file's opening description, the parameter documentation and the remark that the query has no row limit change along with the behaviour.

@@ -3,9 +3,10 @@
  * store and transaction, turns each row into a TaxTransactionNumberDTO, and renders such a DTO as
  * an XML fragment. fetchByTransactionDetailLine validates its arguments, binds them through
  * populateFetchByTransactionDetailLineStatement, and runs getFetchByTransactionDetailLineStatement
- * on the inherited jdbctemplate. ResultMapper passes each row to createDTO. The SELECT column
- * order must match the read order in createDTO, and the placeholder order must match the parameter
- * array.
+ * on the inherited jdbctemplate. BlockExtractor keeps only the rows of the requested block, and
+ * ResultMapper passes each of those rows to createDTO. The SELECT column order must match the read
+ * order in createDTO, the placeholder order must match the parameter array, and the ORDER BY must
+ * keep row positions the same from one block to the next.
  */
 package com.cytelin.v21.star.persistence.taxdetail;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class TaxTransactionNumberDbDAO extends BaseDbDAO implements ITaxTransactionNumberDAO
@@ -90,6 +92,25 @@
   }
 
   /**
+   * Create the extractor that reads one block of rows, using the mapper from createRowMapper.
+   *
+   * @param start
+   *            the first row to return, counted from 1
+   * @param blockSize
+   *            the largest number of rows to return, or a negative number for no limit
+   * @return an extractor whose result is a List of DTOs
+   * @throws SQLException
+   *             if there are database problems
+   * @throws PersistenceException
+   *             if there are data problems
+   */
+  protected ResultSetExtractor createBlockExtractor(final int start, final int blockSize)
+      throws SQLException, PersistenceException
+  {
+    return new BlockExtractor(createRowMapper(), start, blockSize);
+  }
+
+  /**
    * A helper inner class for transforming JDBC results into DTOs
    */
   protected static final class ResultMapper implements RowMapper
@@ -111,6 +132,68 @@
       {
         throw new SQLException("Problem populating result: " + e.getMessage());
       }
+    }
+  }
+
+  /**
+   * A helper inner class for reading one block of rows out of a larger JDBC result
+   */
+  protected static final class BlockExtractor implements ResultSetExtractor
+  {
+    private final RowMapper rowMapper;
+    private final int start;
+    private final int blockSize;
+
+    protected BlockExtractor(final RowMapper rowMapper, final int start, final int blockSize)
+    {
+      this.rowMapper = rowMapper;
+      this.start = start;
+      this.blockSize = blockSize;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see org.springframework.jdbc.core.ResultSetExtractor#extractData(java.sql.ResultSet)
+     */
+    public Object extractData(ResultSet resultSet) throws SQLException
+    {
+      List rows = new ArrayList();
+      if (!skipToStart(resultSet))
+      {
+        return rows;
+      }
+      // The mapper gets the zero-based position in the whole result, not in the block.
+      int rowNum = start - 1;
+      // The size is tested first, so no row beyond the block is read.
+      while (!isFull(rows) && resultSet.next())
+      {
+        rows.add(rowMapper.mapRow(resultSet, rowNum++));
+      }
+      return rows;
+    }
+
+    /**
+     * Move past the rows before the start row without mapping them.
+     *
+     * @return false if the result ended before the start row was reached
+     */
+    private boolean skipToStart(ResultSet resultSet) throws SQLException
+    {
+      for (int row = 1; row < start; row++)
+      {
+        if (!resultSet.next())
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private boolean isFull(List rows)
+    {
+      // A negative blockSize never fills up.
+      return blockSize >= 0 && rows.size() >= blockSize;
     }
   }
 
@@ -158,9 +241,10 @@
 
      @param   storeCode    String
      @param   transactionNumber    BigDecimal
-     @param   start        starting row
-     @param   blockSize    number of rows to return
-     @return  block of the rows returned
+     @param   start        first row to return, counted from 1 in detail number order
+     @param   blockSize    largest number of rows to return; 0 returns the empty block without
+                           querying, and a negative number returns every row from start on
+     @return  block of the rows returned, which holds no rows if start is past the last row
    */
 
   public RecordBlock fetchByTransactionDetailLine(final ITransactionContext transactionContext ,
@@ -185,7 +269,7 @@
     }
     List list = new ArrayList();
     // A blockSize of 0 returns RecordBlock.EMPTY_BLOCK without querying, while a negative size
-    // still runs the query.
+    // runs the query and reads from start to the last row.
     RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
 
     if( blockSize != 0 )
@@ -193,12 +277,13 @@
       try
       {
         final Object[] par = populateFetchByTransactionDetailLineStatement( transactionContext , storeCode, transactionNumber);
-        // The query has no row limit. Rows that share a detail number give DTOs that are equal
+        // The SQL itself has no row limit; the extractor skips the rows before start and stops
+        // once blockSize rows are read. Rows that share a detail number give DTOs that are equal
         // under equals, because it compares only the three current values.
         list = (List) this.jdbctemplate.query( getFetchByTransactionDetailLineStatement(),
             par,
             getArgumentTypes( par ),
-            createRowMapper() );
+            createBlockExtractor( start, blockSize ) );
         // The last row number is start plus the row count minus one, so start 1 with 4 rows gives
         // 4.
         recordBlock = new RecordBlock(list, start, blockSize, 0, start+list.size()-1);
@@ -226,7 +311,10 @@
         "taxDetail.ORGU_CODE, " + // 2
         "taxDetail.TXHD_TXN_NR" + // 3
       " FROM TXN_DETAIL_TAXES taxDetail " +
-      "WHERE taxDetail.ORGU_CODE =?  AND taxDetail.TXHD_TXN_NR =? ";
+      "WHERE taxDetail.ORGU_CODE =?  AND taxDetail.TXHD_TXN_NR =? " +
+      // Blocks are cut by row position, so the order must be repeatable. The other two columns are
+      // fixed by the filter, so rows with the same detail number are interchangeable.
+      "ORDER BY taxDetail.TXDE_DETAIL_NR";
   }
 
   public Object[] populateFetchByTransactionDetailLineStatement( final ITransactionContext transactionContext ,
